When a device id is set, the redemption screen lists only the wash types whose detail matches it. If none match, the list is empty, and the screen cannot tell that apart from a store with no wash types. Nor can it offer the customer the rest.

The screen model should say whether any of the store's wash types are being left out, and let the screen ask for the full list while it is open. Asking when nothing is left out should change nothing. What the screen shows on opening must stay as it is today.

The constructor settles the wash type list once. With a non-blank deviceId it walks the store's washTypes and keeps the entries whose detail equals AppConfig.deviceId; otherwise it takes the whole list. Either way the result is turned into BrushItem rows and wrapped in items. The narrowing leaves no trace: the local list goes out of scope, and all an observer gets is the rows that survived.

That is the cause of the gap. An empty items can mean that the store has no wash types, or that it has several and none carries this device's id. A short list is just as ambiguous. The screen could compare against AppConfig itself, but it would then repeat the rule this model already applies, and the two could drift apart. The model knows the answer at the moment it filters, so it should publish it.

Two things are needed: a flag the screen can observe, and a call that swaps in the complete rows. I call the flag narrowed and the call showAllWashTypes. I define the flag by what happened to the list, not by whether deviceId is set: it is true only when the shown list is shorter than the store's list. If a device id is set and every type matches it, nothing is hidden, and offering to show more would lead the customer to an identical list.

Another route is to fall back to all types automatically when the filter matches nothing. I reject that because the existing comment states plainly that no match gives an empty list, and quietly widening it would change what opens today. It would also do nothing for the case where one type out of four is shown. Leaving the choice with the screen keeps the default intact and covers both cases.

Take a store with four types whose details are A, B, A and C. With deviceId B, the present code gives a single row at position 0, and that is all the screen ever learns. With the new code, opening gives the same single row, and narrowed is true because 1 is less than 4. After showAllWashTypes, items holds four rows at positions 0 to 3, and narrowed is false. With deviceId Z the present code gives an empty list for good; the new code opens with the same empty list but reports narrowed as true, and the same call brings in all four rows. With a blank deviceId all four rows are there from the start and narrowed is false.

The rows have to be built in two situations now, so the row loop moves out of the constructor's flow into a static helper, buildRows, which takes the list to show. The loop itself needs no change, and numbering still follows the position in the list it is given. The consequence is that a type can change number: the B row is 0 while narrowed and 1 in the full list. That is right for a list numbered by position, but a screen that remembers a selection by row number would probably have to drop it when items changes. I state this in the comment on the method.

To show everything later, the model needs the full list later. Reading AppConfig.primaryStore again inside the call would be shorter, but the store could have been replaced or cleared by then, and the customer would see rows from one product under the name and cost of another. I therefore keep a copy taken in the constructor, which also shields it from changes made in place to the store's list. Both branches currently fetch and null-check the store separately, so I do that once before the branch. A missing store or missing washTypes still fails in the constructor through checkNotNull, as it does now.

The call checks narrowed first and does nothing when it is false. Without that check a second tap would publish a fresh list equal to the old one and make the screen redraw for no reason. When it does act, it sets items before narrowed, so an observer reacting to the flag already finds the full rows in place. I do not add a way back to the narrowed list; nothing here calls for one, and it would mean holding on to the filtered list too.

The constructor keeps taking no arguments, which matters because the model is fetched from Koin by class with no parameters. Existing fields keep their names and types, so current observers are unaffected. The class comment gains a mention of the new behaviour, since it describes the narrowing as part of this model's job.

Tests should pin down the opening state for a partial match, no match, a full match and a blank device id, checking both items and narrowed. After the call, they should check that all types appear in store order with positions from 0, that narrowed is false, and that a further call leaves the same list instance in items. One more case should replace AppConfig.primaryStore between construction and the call, and expect rows from the first store.

@@ -2,7 +2,8 @@
  * Screen model for redeeming the primary wash product. The constructor copies name, formatted
  * duration, reward figures and feature icons from AppConfig.primaryStore, plus the region tag from
  * AppConfig. It then builds one row per wash type, narrowed by AppConfig.deviceId when that is
- * set. Rows are numbered by position and marked ViewMode.Redemption. returnToDashboard opens a
+ * set. Rows are numbered by position and marked ViewMode.Redemption. narrowed tells whether that
+ * left any type out, and showAllWashTypes then brings the rest back. returnToDashboard opens a
  * leave-confirmation dialog instead of leaving, and the base behaviour runs only through
  * callSuperReturnToDashboard.
  */
@@ -61,6 +62,15 @@
     * Holds the feature icon list built from the store's details, in their order.
     */
    public final MutableLiveData subtitle;
+   /**
+    * True while items leaves out some of the store's wash types because of AppConfig.deviceId. It
+    * stays false when a deviceId is set but every type matches it.
+    */
+   public final MutableLiveData<Boolean> narrowed;
+   /**
+    * Every wash type the store had at construction, in its order, for showAllWashTypes.
+    */
+   private final List allWashTypes;
 
    public RedemptionDashboardViewModel() {
       // Each read of primaryStore is null-checked. If it is null, checkNotNull throws
@@ -104,14 +114,16 @@
       // reach this field.
       this.label = new MutableLiveData(regionTag);
       String deviceId = AppConfig.deviceId;
+      WashProduct washTypesStore = AppConfig.primaryStore;
+      Intrinsics.checkNotNull(washTypesStore);
+      List allWashTypes = washTypesStore.washTypes;
+      Intrinsics.checkNotNull(allWashTypes);
+      // Copied, so that later changes to the store do not reach showAllWashTypes.
+      this.allWashTypes = new ArrayList(allWashTypes);
       List washTypes;
       // A non-blank deviceId keeps only wash types whose detail matches AppConfig.deviceId under
       // Intrinsics.areEqual, and no match gives an empty list. A null or blank deviceId keeps all types.
       if(deviceId != null && !StringUtils.isBlank(deviceId)) {
-         WashProduct filterStore = AppConfig.primaryStore;
-         Intrinsics.checkNotNull(filterStore);
-         List allWashTypes = filterStore.washTypes;
-         Intrinsics.checkNotNull(allWashTypes);
          Iterable allWashTypeItems = (Iterable)allWashTypes;
          ArrayList matching = new ArrayList();
          Iterator washTypeIterator = allWashTypeItems.iterator();
@@ -127,12 +139,17 @@
          // The filtered list is a new ArrayList, so the store's own list is not changed.
          washTypes = (List)matching;
       } else {
-         WashProduct fallbackStore = AppConfig.primaryStore;
-         Intrinsics.checkNotNull(fallbackStore);
-         washTypes = fallbackStore.washTypes;
-         Intrinsics.checkNotNull(washTypes);
-      }
-
+         washTypes = allWashTypes;
+      }
+
+      // Compares sizes rather than testing deviceId, since a filter that every type passes hides
+      // nothing.
+      this.narrowed = new MutableLiveData(washTypes.size() < allWashTypes.size());
+      this.items = new MutableLiveData(buildRows(washTypes));
+   }
+
+   // Builds one redemption row per wash type in the given list, in its order.
+   private static ArrayList buildRows(List washTypes) {
       Iterable washTypeItems = (Iterable)washTypes;
       int washTypeCount = CollectionsKt.collectionSizeOrDefault(washTypeItems, 10);
       ArrayList brushItems = new ArrayList(washTypeCount);
@@ -156,7 +173,20 @@
          brushItems.add(new BrushItem(position, message, detail, status, mode));
       }
 
-      this.items = new MutableLiveData(brushItems);
+      return brushItems;
+   }
+
+   /**
+    * Replaces items with one row for every wash type of the store, whatever AppConfig.deviceId is.
+    * Rows are numbered afresh, so a type that was already shown can get another number. Does
+    * nothing when no type is left out.
+    */
+   public void showAllWashTypes() {
+      if(this.narrowed.getValue()) {
+         // items goes first, so an observer of narrowed already finds the full list in place.
+         this.items.setValue(buildRows(this.allWashTypes));
+         this.narrowed.setValue(false);
+      }
    }
 
    // Lets the leave-confirmation callback run the base implementation.
